The setup code of the library preview screen is hard to read and risky to extend. Binding the layout nests one level deeper for every required view, and the name reported for a missing view depends on a separate variable being kept in step by hand. View setup then runs four unrelated jobs together in one long function. Please flatten the binding and give each setup job its own place, so that adding a view or changing one job is a small, local change. What the screen does, its order of work and its exceptions must stay the same.

The binding code looks up ten views in the inflated layout, and each successful lookup opens another `if` that holds all the remaining ones. By the time `PreviewBinding` is constructed, the code sits ten levels deep, followed by ten closing braces and only then the failure path. The success case is buried in the middle and the failure case is at the far end from the check that triggers it.

The more serious problem is `missingId`. It is assigned before each lookup so that the exception at the bottom can name the view that was absent. Nothing ties the assignment to the lookup that follows it. Someone who adds a view and forgets the assignment, or copies the wrong id into it, gets a message that names a view which is present, and that sends whoever reads it to the wrong place in the layout. The id is written twice per view purely by convention.

The cause is that "find this view or fail" has no expression of its own here. Once it does, the nesting has no reason to exist: a lookup that either returns a non-null view or throws can be followed by the next one on the same level. So I want a small helper that takes the root and an id, performs the lookup, and throws with that same id when nothing comes back. The id is then written once, and the message cannot drift from the lookup.

I make the helper `requiredView`, with the expected view type as a type parameter. It has to be `inline` with a `reified` type, and that matters. With an ordinary generic parameter, `as T?` would be an unchecked cast, and a view of the wrong class would slip past the helper's own cast, for `tvInstructor`, whose result is discarded, perhaps without any failure at all. Reified, the cast is a real one at each call, just like the casts in the present code.

It goes into the companion object, because it uses nothing of the fragment instance and only needs the root it is given. It is private, so the public face of the companion is still `newInstance`. As far as I know the program creates this fragment both through `newInstance()` and through the plain constructor, and neither of those changes.

I consider a loop over a list of ids instead, which would also be flat. It would check presence, but the typed views would still have to be fetched and cast again for the `PreviewBinding` constructor, so each id would once more appear in two places. Passing the lookups directly as constructor arguments is shorter still, but it would cast the root to `ConstraintLayout` before any child is looked up, and the two views that are not kept would have no natural position. Named local values in the present order avoid both problems.

Order is the main thing to preserve. The present code reports the first missing view in the sequence `btPreview`, `btSubscribe`, `clToolbar`, `ivBack`, `ivBook`, `rvInstructor`, `tvDescription`, `tvInstructor`, `tvNameBook`, `viewDescription`, and casts the root only after all ten are found. I keep exactly that sequence. `tvInstructor` and `viewDescription` are required but not handed to `PreviewBinding`, so their calls stand alone with the result ignored. That can look like a leftover, so the comment explaining it stays next to them.

Take a layout that has everything except `tvInstructor`. Today the first seven lookups succeed, `missingId` becomes `R.id.tvInstructor`, the null check fails, control falls out through the braces, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `tvInstructor`. With the helper, the same seven lookups succeed, the eighth finds null, and the helper resolves the name from that same id and throws the same exception type with the same text. If `ivBack` and `tvNameBook` are both absent, both forms name `ivBack`, because it comes first.

A second example is a layout where `btSubscribe` exists but is a plain `Button`. At present the lookup returns it and the cast to `MaterialButton?` throws a `ClassCastException`, before `clToolbar` is examined. In the new form the reified cast inside `requiredView` throws the same exception at the same point. A null result passes the nullable cast in both forms, so absence is still reported as absence and never as a wrong type. Only the stack trace may differ slightly.

The other half of the work is `setupViews`. It builds the instructor list, attaches the three click listeners, launches `postPreview` in the background, and then either shows cached lessons or requests them. These jobs share no local values: `detailBinding` serves only the listeners, `model` only the launch, and `library` only the lessons. They sit in one body simply because they happen one after another. I split them into `setUpInstructorList`, `bindPreviewButtons`, `startPreview` and `showOrRequestLessons`, and let `setupViews` call them in that order.

Keeping the order of those four calls is deliberate. The background launch comes before the lesson step today, and both work through the shared view model, so swapping them could probably change which one sees the other's result. I do not want to reason about that in a change meant to alter nothing, so the sequence stays as it is. The launch still uses the view model's scope on `Dispatchers.Default` and is still not awaited, so `showOrRequestLessons` starts right after it, as its statements do now.

I leave the statements inside each job alone. The lesson step has some nesting of its own, starting with its check for a library with a non-empty slug, but that is an ordinary condition and not the accumulating kind the binding has. Reworking it at the same time would make it harder to see that the behaviour is untouched. All four functions are private. One thing to check when compiling is that the base class has no member with one of these names; that seems unlikely.

For anyone adding a view later, the work becomes one line in the binding, placed where it should rank for error reporting, plus the constructor argument if `PreviewBinding` is to keep it. No other line has to be indented again and no second variable has to be remembered. That is the practical gain; there is no speed gain worth claiming, and inlining the helper ten times costs a little code size that does not matter here.

A test should pin down what must not move. Inflating the real layout should yield a `PreviewBinding` whose fields match the views found by id. With hierarchies that each lack one of the ten views, the exception should be a `NullPointerException` naming that view, including the two that are not kept. With two views absent, the earlier one should be named, and a view of the wrong class should give a `ClassCastException`. For the setup part, it is enough to check that the list has its horizontal layout manager and adapter and that the three buttons have their listeners after `setupViews` runs.

@@ -47,6 +47,18 @@
     companion object {
         // Takes no arguments; all the state this screen shows comes from the shared MainViewModel.
         fun newInstance() = LibraryDetailFragment()
+
+        // Looks up one required child of root. A missing child throws NullPointerException with the
+        // name of that id; a child of another type throws ClassCastException. T is reified so that
+        // the cast is checked here.
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 
     /**
@@ -57,59 +69,37 @@
     // Binds the layout and reports the first required view that is missing.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_library_detail, group, false)
-        // missingId is set before each lookup, so the exception names the first view in this order
-        // that is missing.
-        var missingId = R.id.btPreview
-        val btPreview = ViewBindings.findChildViewById<View>(view, R.id.btPreview) as MaterialButton?
-        if (btPreview != null) {
-            missingId = R.id.btSubscribe
-            val btSubscribe = ViewBindings.findChildViewById<View>(view, R.id.btSubscribe) as MaterialButton?
-            if (btSubscribe != null) {
-                missingId = R.id.clToolbar
-                val clToolbar = ViewBindings.findChildViewById<View>(view, R.id.clToolbar) as ConstraintLayout?
-                if (clToolbar != null) {
-                    missingId = R.id.ivBack
-                    val ivBack = ViewBindings.findChildViewById<View>(view, R.id.ivBack) as AppCompatImageView?
-                    if (ivBack != null) {
-                        missingId = R.id.ivBook
-                        val ivBook = ViewBindings.findChildViewById<View>(view, R.id.ivBook) as ShapeableImageView?
-                        if (ivBook != null) {
-                            missingId = R.id.rvInstructor
-                            val rvInstructor = ViewBindings.findChildViewById<View>(view, R.id.rvInstructor) as RecyclerView?
-                            if (rvInstructor != null) {
-                                missingId = R.id.tvDescription
-                                val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as AppCompatTextView?
-                                if (tvDescription != null) {
-                                    missingId = R.id.tvInstructor
-                                    // tvInstructor and viewDescription must exist for the bind to
-                                    // succeed, but neither is kept in PreviewBinding.
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.tvInstructor) as AppCompatTextView?) != null) {
-                                        missingId = R.id.tvNameBook
-                                        val tvNameBook = ViewBindings.findChildViewById<View>(view, R.id.tvNameBook) as AppCompatTextView?
-                                        if (tvNameBook != null) {
-                                            missingId = R.id.viewDescription
-                                            if (ViewBindings.findChildViewById<View>(view, R.id.viewDescription) != null) {
-                                                // The root must be a ConstraintLayout, or this cast
-                                                // throws ClassCastException.
-                                                return PreviewBinding(
-                                                    view as ConstraintLayout, btPreview, btSubscribe, clToolbar,
-                                                    ivBack, ivBook, rvInstructor, tvDescription, tvNameBook
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its view is missing, so the exception names the first view in
+        // this order that is missing.
+        val btPreview = requiredView<MaterialButton>(view, R.id.btPreview)
+        val btSubscribe = requiredView<MaterialButton>(view, R.id.btSubscribe)
+        val clToolbar = requiredView<ConstraintLayout>(view, R.id.clToolbar)
+        val ivBack = requiredView<AppCompatImageView>(view, R.id.ivBack)
+        val ivBook = requiredView<ShapeableImageView>(view, R.id.ivBook)
+        val rvInstructor = requiredView<RecyclerView>(view, R.id.rvInstructor)
+        val tvDescription = requiredView<AppCompatTextView>(view, R.id.tvDescription)
+        // tvInstructor and viewDescription must exist for the bind to succeed, but neither is kept
+        // in PreviewBinding.
+        requiredView<AppCompatTextView>(view, R.id.tvInstructor)
+        val tvNameBook = requiredView<AppCompatTextView>(view, R.id.tvNameBook)
+        requiredView<View>(view, R.id.viewDescription)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return PreviewBinding(
+            view as ConstraintLayout, btPreview, btSubscribe, clToolbar,
+            ivBack, ivBook, rvInstructor, tvDescription, tvNameBook
+        )
     }
 
+    // The preview is started before the lessons are looked at; keep the steps in this order.
     override fun setupViews() {
+        setUpInstructorList()
+        bindPreviewButtons()
+        startPreview()
+        showOrRequestLessons()
+    }
+
+    // Creates the adapter and attaches it to the horizontal instructor list.
+    private fun setUpInstructorList() {
         // The adapter is built with LibraryItemListener(this, 3) and the index 2.
         adapter = LibraryAdapter(LibraryItemListener(this, 3), 2)
         (binding!! as PreviewBinding).rvInstructor.apply {
@@ -118,17 +108,28 @@
             // adapter would be the RecyclerView's own.
             adapter = this@LibraryDetailFragment.adapter
         }
+    }
+
+    // Attaches the back, subscribe and preview listeners.
+    private fun bindPreviewButtons() {
         val detailBinding = binding!! as PreviewBinding
         // One listener class serves all three buttons; the int (0 back, 1 subscribe, 2 preview) is
         // all that tells them apart.
         detailBinding.ivBack.setOnClickListener(LibraryDetailClickListener(this, 0))
         detailBinding.btSubscribe.setOnClickListener(LibraryDetailClickListener(this, 1))
         detailBinding.btPreview.setOnClickListener(LibraryDetailClickListener(this, 2))
+    }
+
+    // Starts postPreview in the background.
+    private fun startPreview() {
         val model = mainViewModel
         // Runs on Dispatchers.Default in the view model's scope, so it is not cancelled with this
         // view and is not awaited.
         model.viewModelScope.launch(Dispatchers.Default) { model.postPreview() }
-        // Shows cached lessons for the selected library, or requests them.
+    }
+
+    // Shows cached lessons for the selected library, or requests them.
+    private fun showOrRequestLessons() {
         val library = mainViewModel.currentLibrary
         // Nothing is shown or loaded without a current library or when its slug is empty.
         if (library != null && !TextUtils.isEmpty(library.slug)) {
